The network list repeats the same name once for every access point the phone heard, so a building with several routers on one network shows that name many times, each with its own signal icon. Hidden networks show up as blank rows, and the rows come in whatever order the scan returned them, so the strongest network may sit at the bottom. The list should show each network name once with its best signal, leave out nameless entries, and put the strongest networks first. Tapping a row should still open the chosen name.

Today getCurrentSsid asks the WifiManager for the last scan results and walks them in the order they arrive. For every ScanResult it appends res.SSID to wifiList and a SignalLevel carrying res.level to signalLevels. Nothing is filtered or merged, so each access point becomes one row. That is the cause of all three symptoms: repeated names when several radios share a network, blank rows for hidden networks whose SSID is empty, and an order that means nothing to the person picking a network.

The same loop is written twice, once in the connected branch of the try and once in the catch. The catch exists for cases like getSSID() throwing on a missing value before the list is filled, and it lists the scan results once. If I only fixed the loop in the try, the catch path would still produce the old duplicated, unsorted list, which would be an easy regression to miss. So both places have to give the same rows, and the natural way to ensure that is a single private method that takes the scan result list and fills both lists. The try and the catch each call it with wifiManager.getScanResults(), and the isConnected() checks around those calls stay exactly as they are.

Inside that method I first group by name. I keep a LinkedHashMap from SSID to the ScanResult with the highest level seen so far for that name. The level is in dBm, so a larger value such as -45 is stronger than -70, and a plain greater-than comparison on res.level picks the stronger one. I use a LinkedHashMap instead of a HashMap so that, when two networks end up with equal levels, their relative order is the order in which the scan first reported them, not a hash order that can change between runs.

Then I drop results without a usable name. A hidden network reports an empty SSID, and some report only padding characters, so I skip any SSID that is null or empty after trim(). trim() strips every character at or below a space, which covers both cases. The cost is that a network whose name is nothing but spaces is also hidden. I accept that, because such a row would look blank in the list anyway.

Next I sort the surviving results strongest first. I copy the map values into an ArrayList and sort with a Comparator on the level field. Collections.sort is stable, so ties keep the insertion order from the map. I write the comparison with explicit less-than and greater-than tests instead of subtracting. The dBm values are small enough that subtraction would not overflow, but the explicit form states the intent directly and does not depend on the range.

Only after sorting do I append to the two lists, and I do it the same way the old loop did: wifiList gets the SSID, the level field is set, and a new SignalLevel with setLevel(level) goes into signalLevels. This matters because the javadoc on wifiList says entry i of each list describes the same scan result and that the adapter relies on it. Appending both in one loop over the sorted list keeps that pairing intact. I sort ScanResult objects rather than the SignalLevel list because the only SignalLevel method this file uses is setLevel. I do not want to lean on any getter from that class that the file never calls.

Grouping and sorting in a local structure first has a side benefit. The shared lists are only touched in the final loop, so anything that goes wrong during grouping leaves wifiList and signalLevels untouched. The old loop could have appended part of the list before failing. With this ordering the catch path starts from clean lists in that case instead of stacking a second copy on top of a partial one.

I considered deduplicating straight into wifiList with a contains() check. It would only keep the first access point's level, not the strongest, and it would make the loop quadratic. Sorting the two lists after filling them would mean sorting two parallel lists together, which is exactly the kind of code that breaks the index pairing. Grouping first and emitting once avoids both problems.

Here is an example scan: Home at -70, Cafe at -50, Home at -45, and an empty SSID at -60. Today this gives four rows in that order: Home with the -70 icon, Cafe, Home again with the -45 icon, and a blank row. With the new method Home keeps -45, the blank entry is dropped, and the sorted rows are Home (-45) then Cafe (-50). Tapping row 0 passes "Home" as the "Value" extra, as before. A scan with a single network Office at -80 gives one row Office both before and after.

onItemClick needs no logic change. It still reads wifiList.get(position), and because the rows and wifiList are built from the same sorted sequence, position still maps to the name the user sees. I update its comment to say there is one row per network name, so the next reader does not assume rows map to individual access points. The getCurrentSsid javadoc also says it fills the lists from the last scan results. I extend it to mention the grouping, hiding and ordering, and keep the note that both lists must already exist and that filling only happens while Wi-Fi is connected.

The toast for a disconnected Wi-Fi, the order of calls in onCreate, and the adapter construction stay as they are. Callers that read wifiList still get a List of String. They simply get fewer, better-ordered entries.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. ScanResult's SSID and level are public fields already used in this file, so nothing outside the standard library or the Android API is involved.

A test should pin down four things. Several results with one SSID produce exactly one row carrying the highest level. Empty and whitespace-only SSIDs produce no row. The rows are in descending level order, with equal levels kept in first-seen order. And the entry at index i of wifiList and signalLevels still describes the same network, which can be checked with the Home and Cafe example above.

@@ -20,7 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListOfWifi extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Fills wifiList and signalLevels from the last scan results, but only while Wi-Fi is
-	 * connected. Both lists must already exist.
+	 * connected. Each network name appears once with its strongest signal, nameless (hidden)
+	 * networks are left out, and the strongest networks come first. Both lists must already exist.
 	 */
 	public void getCurrentSsid(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,16 +72,7 @@
 						ssid = info.getSSID();
 					}
 				}
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult res : results) {
-					wifiList.add(res.SSID);
-					// Kept per entry as a SignalLevel so the adapter can choose an icon band.
-					level = res.level;
-					SignalLevel signalLevel = new SignalLevel();
-					signalLevel.setLevel(level);
-					signalLevels.add(signalLevel);
-
-				}
+				addScanResults(wifiManager.getScanResults());
 			} else {
 				Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
 			}
@@ -85,16 +81,53 @@
 			// Repeats the isConnected() call that may have thrown; if it throws again, the
 			// exception leaves this method.
 			if (activeNetwork.isConnected()) {
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult res : results) {
-					wifiList.add(res.SSID);
-					level = res.level;
-					SignalLevel signalLevel = new SignalLevel();
-					signalLevel.setLevel(level);
-					signalLevels.add(signalLevel);
-				}
+				addScanResults(wifiManager.getScanResults());
 			}
 
+		}
+	}
+
+	/**
+	 * Appends one row per visible network name to wifiList and signalLevels, strongest first.
+	 * Access points that share a name are merged into a single row that keeps the strongest
+	 * level, and results without a name (hidden networks) are left out. Equal levels keep the
+	 * order in which the scan first reported them.
+	 */
+	private void addScanResults(List<ScanResult> results) {
+		// Strongest result per name, in first-seen order.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult res : results) {
+			if (res.SSID == null || res.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(res.SSID);
+			if (known == null || res.level > known.level) {
+				strongest.put(res.SSID, res);
+			}
+		}
+
+		List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		// Levels are in dBm, so a larger value means a stronger signal.
+		Collections.sort(ordered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				if (first.level > second.level) {
+					return -1;
+				}
+				if (first.level < second.level) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (ScanResult res : ordered) {
+			wifiList.add(res.SSID);
+			// Kept per entry as a SignalLevel so the adapter can choose an icon band.
+			level = res.level;
+			SignalLevel signalLevel = new SignalLevel();
+			signalLevel.setLevel(level);
+			signalLevels.add(signalLevel);
 		}
 	}
 
@@ -154,7 +187,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// wifiList uses the same order as the rows.
+		// wifiList uses the same order as the rows, one row per network name.
 		String wifiName = wifiList.get(position);
 		Intent intent = new Intent(getApplicationContext(), BeforeResultSplashLoadingActivity.class);
 		intent.putExtra("Value", wifiName);
